A promotion carries its start and end times, but it cannot say whether a given moment falls inside that period. Every screen that needs this parses the raw times itself. That parsing fails outright when a time is missing or is not a number, and each caller decides on its own how to treat the boundaries. The promotion should answer this itself. It should report whether a moment is before, inside or after its period, or that the period is unusable. It should also give the start and end as milliseconds. None of this may change how a promotion is parcelled.

Right now the class is a plain holder. StartTime and EndTime are nested TorlanixDate parcelables, and the class has no behaviour beyond the Parcelable contract. Both promotion headers in the program turn these times into numbers the same way, with Long.parseLong(promotion.StartTime.getTime()) and the same for EndTime. So getTime() gives a decimal string, and the screens treat it as a point in time in milliseconds.

That repeated parsing is the gap. A null StartTime or EndTime, a null string from getTime(), or a string that is not a number all end in an exception in whichever caller happens to touch it first. The class is also silent on whether the end moment still counts as part of the promotion. Any screen that wants to badge a promotion as upcoming, running or over has to rebuild that rule. The promotion owns both times, so it is the natural place for the rule.

I give the class four pieces of behaviour. getStartTimeMillis and getEndTimeMillis return the parsed times. getPeriodState(long now) classifies a moment against the period, and isOngoing(long now) is a shorthand for the common yes-or-no question. The classification comes back as a nested enum, PeriodState. Its values are NOT_STARTED, ONGOING, ENDED and UNKNOWN. Callers must name that enum to switch on it. A pair of booleans cannot express the fourth case, where the period cannot be judged at all.

For a missing time I considered throwing, or returning a boxed Long that may be null. Throwing just moves the crash into the model. A boxed null forces every caller to unbox with care. So a missing or unparsable time becomes a public sentinel, NO_TIME, set to Long.MIN_VALUE. No real promotion date sits there. The one ambiguity is a string that literally parses to Long.MIN_VALUE, and that would be reported as missing, which I accept. The parsing lives in one private static helper, toMillis. It returns NO_TIME for a null date, a null string, or a NumberFormatException. It does not trim or otherwise reinterpret the string, so any value the headers parse today comes out identical here.

getPeriodState returns UNKNOWN if either time is NO_TIME. It also returns UNKNOWN when the end lies before the start, because such a period has no inside and calling it ended or not started would be a guess. Otherwise a moment strictly before the start is NOT_STARTED and a moment strictly after the end is ENDED. Anything else is ONGOING, so both boundaries belong to the period. The comparisons are now < start and now > end. I take the moment as a parameter instead of reading the clock inside, which keeps the method pure and easy to test.

Take StartTime with getTime() "1700000000000" and EndTime with "1700086400000". Today a caller gets those two longs and has to compare them itself. With the new methods, getPeriodState(1700050000000L) gives ONGOING, and so do 1700000000000L and 1700086400000L, the two boundaries. 1699999999999L gives NOT_STARTED and 1700086400001L gives ENDED. If EndTime's getTime() returns "abc", the existing parse throws NumberFormatException. The new getEndTimeMillis returns NO_TIME and getPeriodState returns UNKNOWN for any moment.

The parcel layout does not move. writeToParcel and the Parcel constructor stay exactly as they are. The new members hold no state of their own, and the enum and constant are static, so nothing new needs to be written or read. The order comment at the top of the file remains true. I add a sentence there saying the period helpers read only the two time fields and leave the parcel alone, so no one later assumes the layout grew.

Callers keep working unchanged. The public fields keep their names and types. The public no-argument constructor stays, so the response mapper that builds a Promotion and fills it in still does so. The headers' own parsing keeps behaving as before, and moving them onto the new methods can come later. CREATOR stays public, static and named CREATOR, as the reflective lookup requires. The new enum and constant sit after CREATOR at the end of the class, so the field-and-parcel part near the top reads as before.

I also extend the class comment to mention the new capability. StartTime and EndTime get a short comment stating how their string is read, so the assumption behind toMillis is written down next to the fields it concerns. All the new methods are instance methods or private statics in the file's existing style: four-space indentation, this. qualification on fields, and Javadoc-style comments.

A test should pin the boundaries. A moment equal to the start and a moment equal to the end are both ONGOING, and one millisecond outside either side flips the state. It should cover each UNKNOWN path: StartTime null, EndTime null, getTime() returning null, a non-numeric string, and an end before the start. An end equal to the start should be a one-moment period that is ONGOING only at that moment. getStartTimeMillis and getEndTimeMillis should echo the parsed values, and return NO_TIME for the same missing cases. Finally, a round trip through a Parcel should still reproduce every field. That confirms the new members left the format untouched.

One thing still needs checking: whether any server response ever sends these times in another unit or with padding. If it does, toMillis would report NO_TIME where a looser parse might succeed. The existing headers would already fail on such input, though, so the new behaviour is no stricter than what the program relies on today.

@@ -5,6 +5,9 @@
  * change together. The start and end times travel as nested TorlanixDate parcelables. The target
  * ids travel as a generic list, and the notes and free gifts as typed lists that their own
  * CREATORs rebuild.
+ *
+ * The period helpers only read StartTime and EndTime; they add nothing to the parcel, so the
+ * layout described above stays as it is.
  */
 package com.torlanix.data.model.promotion;
 
@@ -17,11 +20,16 @@
 
 /**
  * One promotion of the shop: its title, period, detail text and rules, its condition and
- * discount kinds, and the ids it targets.
+ * discount kinds, and the ids it targets. It can also tell where a given moment falls within
+ * its period.
  */
 public final class Promotion implements Parcelable {
 
     public String Title;
+    /**
+     * StartTime and EndTime hold their moment in getTime() as a decimal string, read here as
+     * milliseconds.
+     */
     public TorlanixDate StartTime;
     public TorlanixDate EndTime;
     public String Detail;
@@ -38,6 +46,46 @@
     public ArrayList<FreeGift> FreeGifts;
 
     public Promotion() {
+    }
+
+    /**
+     * Returns StartTime in milliseconds, or NO_TIME when it is missing or not a number.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(this.StartTime);
+    }
+
+    /**
+     * Returns EndTime in milliseconds, or NO_TIME when it is missing or not a number.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(this.EndTime);
+    }
+
+    /**
+     * Tells where the moment now, in milliseconds, falls relative to the period. Both the start
+     * and the end moment count as part of the period.
+     */
+    public PeriodState getPeriodState(long now) {
+        long start = this.getStartTimeMillis();
+        long end = this.getEndTimeMillis();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return PeriodState.UNKNOWN;
+        }
+        if (now < start) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (now > end) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.ONGOING;
+    }
+
+    /**
+     * Returns true only when getPeriodState(now) is ONGOING.
+     */
+    public boolean isOngoing(long now) {
+        return this.getPeriodState(now) == PeriodState.ONGOING;
     }
 
     private Promotion(Parcel in) {
@@ -65,6 +113,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static long toMillis(TorlanixDate date) {
+        if (date == null) {
+            return NO_TIME;
+        }
+        String time = date.getTime();
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
@@ -97,4 +160,24 @@
             return new Promotion[size];
         }
     };
+
+    /**
+     * Returned by getStartTimeMillis and getEndTimeMillis when the time is missing or not a
+     * number.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Where a moment falls relative to the period from StartTime to EndTime.
+     */
+    public enum PeriodState {
+        /** The moment lies before StartTime. */
+        NOT_STARTED,
+        /** The moment lies between StartTime and EndTime, both included. */
+        ONGOING,
+        /** The moment lies after EndTime. */
+        ENDED,
+        /** A time is missing or not a number, or EndTime lies before StartTime. */
+        UNKNOWN
+    }
 }
